When the presenter moves to another slide, the reader's view jumps straight away, even if they are in the middle of writing a note, adjusting a highlight or selecting text. They lose the page they were working on. A live page move that arrives while the reader is annotating should wait, with a short message shown once, and the latest live page should appear when they finish. If the reader turns the page themselves meanwhile, the waiting move should be dropped. The limit on scrolling past the live page, and following when nobody is annotating, must stay as they are.

onLivePageChanged stores the new live page and then, if the document is loaded and the index is below the page count, runs three checks that call showPage on the view. Nothing on that path asks what the reader is doing. A reader on page 3 with the edit view open is taken to page 4 as soon as the presenter advances, and whatever they were placing on page 3 is out of sight. The fallback is just as abrupt: a live page outside the document sends them to START_PAGE.

The class already receives what it needs to know better. backClicked asks the view whether the edit view is visible, and the enter and exit callbacks for annotation creation, annotation editing and text selection arrive here too, where today they only bind controllers and switch the toolbar. So the presenter can tell when the reader is busy and when they stop, without anything new from the view.

The simplest answer would be to ignore live pages while the reader is busy. That breaks following. The checks move a reader forward only when the live page is exactly one ahead. If the reader is on 3 and the updates for 4 and 5 are ignored, the next update, 6, matches none of the checks, and the reader is left behind without having chosen it. Re-running the checks at the end has the same flaw: with current 3 and live page 5, none of them matches.

So the decision to follow has to be taken when the update arrives and then remembered. I keep a livePageHeld flag for that. The three checks stay as they are and still decide whether the reader should move; only their outcome changes, from showing the page directly to showOrHoldLivePage, which either shows it or sets the flag. Once the flag is set, the reader counts as following, and later live pages skip the distance checks.

I do not store the held page number. targetPage always has the latest live page, so a second number would only give the two a chance to disagree. When the wait ends, getReachableLivePage returns targetPage if it is below the page count and START_PAGE otherwise, which is the same fallback as today, applied late instead of in the middle of an annotation. When the document is not loaded yet I leave the immediate START_PAGE call alone, since there is nothing to annotate.

For the modes I use an EnumSet rather than one boolean. With a boolean, entering text selection before the exit from annotation editing arrives would leave it false while a mode is still open. A set keeps each mode separate, and a repeated enter does no harm. EnumSet is already used in this class, so it needs no new import. Visibility of the edit view is the other half of the test, because the editor can be open between two annotations with no mode active.

There are two moments when a held page is shown. Leaving a mode shows it if no other mode is open and the edit view is closed. Closing the editor through backClicked shows it if no mode is open. In backClicked I deliberately do not ask the view again after hideEditView, because I still have to check whether isEditViewVisible turns false at once or only after an animation. The presenter has just closed the editor, so it can rely on that. If a mode is still open then, its own exit does the job.

The view may also close the editor by a route that does not pass through backClicked. In that case the held page waits until the next live update: the flag is still set, the reader is no longer annotating, and showOrHoldLivePage shows the page and clears the flag. That is later than ideal, but the reader is not lost.

The reader's own page turns need a rule. If someone on 3 has a move to 4 waiting and swipes back to 2, dragging them to 4 when they close the editor would override a clear choice. So onPageChanged drops the held move when the reported index differs from currentPage. I compare with currentPage rather than clearing every time, so that a callback repeating the current page does not cancel the wait. The clamp after it is untouched: with current 7 and a held live page 2, a swipe to 6 is still sent to 2.

Take current 3 in a ten-page document with the edit view open, and live pages 4, 5 and 6 arriving. Under the present lines, 4 calls showPage(4) at once and the reader is pulled along page by page. Under the new lines, 4 matches the next-page check, sets the flag and shows the message; 5 and 6 find the flag set and stay quiet. Pressing back hides the editor and calls showPage(6). With the edit view closed and no mode active, 4 calls showPage(4) exactly as now.

Now take current 3 and live page 2. Today both the previous and the ahead check match, so showPage(2) runs twice. Outside annotating that stays so; I am not altering the checks themselves. While annotating, both calls land in showOrHoldLivePage, and since the message is shown only when the flag is not yet set, the reader sees it once. A live page of 10 in the same document calls showPage(0) at once today; while annotating it is held, and page 0 follows when the reader finishes, unless a valid live page has replaced it.

Teardown needs care as well. After unregisterListeners no exit callback reaches this object, so a mode still open would stay in the set and, if the same presenter registers again, hold back live pages until that same mode is entered and left once more. Clearing the set there is the exact point where tracking stops being possible. The held flag itself can stay, because the next live page settles it.

Nothing changes for whoever creates the presenter: LiveSlidesFragment builds it with itself and the navigation document, and the constructor keeps that shape. The three showTargetPageIf methods keep their names and their conditions, so a test calling them with the edit view closed and no mode entered still sees showPage(targetPage). The new thing a caller can notice is the delay and the message while the reader annotates.

Tests should pin down the 4, 5, 6 sequence with one message and a single showPage(6) after backClicked, and that leaving an editing mode with the edit view closed shows the held page while leaving it with the edit view open does not. They should also cover a swipe from 3 to 2 dropping the wait, the clamp from 6 to 2 during a wait, an out-of-range live page ending on 0 only after the reader finishes, and a mode left open at unregisterListeners no longer holding anything.

@@ -5,7 +5,8 @@
  * fills the toolbar. onDocumentLoaded starts a chain: LoadAnnotationDocumentTask calls back
  * onAnnotationLoaderSuccess, which runs ShowAnnotationsTask on the same document.
  * LiveSlidesUpdatesTask reports live page changes through onLivePageChanged, and onPageChanged
- * reads the same targetPage and currentPage fields. A save, whether it succeeds, fails or is
+ * reads the same targetPage and currentPage fields. While the reader is annotating, a live page
+ * move is held back and shown once they are done. A save, whether it succeeds, fails or is
  * cancelled, ends in unregister.
  */
 package com.prirero.android.pdf.liveslides;
@@ -94,6 +95,26 @@
      * Page the reader is on, after clamping. The navigation checks compare it with targetPage.
      */
     private int currentPage;
+
+    /**
+     * The special modes in which a sudden page change would disturb the reader's work.
+     */
+    private enum AnnotationMode {
+        CREATION,
+        EDITING,
+        TEXT_SELECTION
+    }
+
+    /**
+     * Modes the reader is in right now. Kept as a set, so that entering one mode before the exit
+     * of another is reported does not lose track of either.
+     */
+    private final EnumSet<AnnotationMode> activeAnnotationModes = EnumSet.noneOf(AnnotationMode.class);
+    /**
+     * True while a live page move waits for the reader to finish annotating. Only the fact is
+     * kept; the page itself is always the latest targetPage.
+     */
+    private boolean livePageHeld;
     private TrHelper trHelper;
     private PrireRoApplication prireRoApplication;
 
@@ -200,6 +221,9 @@
         liveSlidesView.unregisterAnnotationCreationModeChangeListener(this);
         liveSlidesView.unregisterAnnotationEditingModeChangeListener(this);
         liveSlidesView.unregisterTextSelectionModeChangeListener(this);
+        // No exit callback arrives from here on, so a mode that is still open must not go on
+        // holding live pages back.
+        activeAnnotationModes.clear();
     }
 
     @VisibleForTesting
@@ -268,6 +292,11 @@
         // caller handle back as usual.
         if (liveSlidesView.isEditViewVisible()) {
             liveSlidesView.hideEditView();
+            // The editor was just closed here, so the view is not asked again. A mode that is
+            // still open shows the held page itself when it is left.
+            if (activeAnnotationModes.isEmpty()) {
+                showHeldLivePage();
+            }
             return true;
         } else {
             return false;
@@ -327,15 +356,17 @@
     public void onEnterAnnotationCreationMode(@NonNull AnnotationCreationController controller) {
         // On entering creation mode the toolbar is not hidden here; editClicked already hid it
         // before opening the edit view.
+        activeAnnotationModes.add(AnnotationMode.CREATION);
         liveSlidesView.bindAnnotationCreationController(controller);
     }
 
     @Override
     public void onExitAnnotationCreationMode(@NonNull AnnotationCreationController controller) {
         // Each exit from a mode unbinds its controller and brings the toolbar back, mirroring the
-        // bind on entry.
+        // bind on entry. A live page held back during the mode is shown last.
         liveSlidesView.unbindAnnotationCreationController();
         liveSlidesView.showToolbar();
+        leaveAnnotationMode(AnnotationMode.CREATION);
     }
 
     @Override
@@ -345,6 +376,7 @@
 
     @Override
     public void onEnterAnnotationEditingMode(@NonNull AnnotationEditingController controller) {
+        activeAnnotationModes.add(AnnotationMode.EDITING);
         liveSlidesView.bindAnnotationEditingController(controller);
         liveSlidesView.hideToolbar();
     }
@@ -353,16 +385,19 @@
     public void onExitAnnotationEditingMode(@NonNull AnnotationEditingController controller) {
         liveSlidesView.unbindAnnotationEditingController();
         liveSlidesView.showToolbar();
+        leaveAnnotationMode(AnnotationMode.EDITING);
     }
 
     @Override
     public void onExitTextSelectionMode(@NonNull TextSelectionController controller) {
         liveSlidesView.unbindTextSelectionController();
         liveSlidesView.showToolbar();
+        leaveAnnotationMode(AnnotationMode.TEXT_SELECTION);
     }
 
     @Override
     public void onEnterTextSelectionMode(@NonNull TextSelectionController controller) {
+        activeAnnotationModes.add(AnnotationMode.TEXT_SELECTION);
         liveSlidesView.bindTextSelectionController(controller);
         liveSlidesView.hideToolbar();
     }
@@ -370,18 +405,24 @@
     @Override
     public void onLivePageChanged(final int targetPage) {
         // targetPage is stored before any check, so onPageChanged clamps against the new live page
-        // even when no jump happens. If the document is missing or the index is not below the page
-        // count, the view shows START_PAGE instead. With 10 pages, a target of 10 shows page 0.
+        // even when no jump happens or the jump is held back. If the document is missing or the
+        // index is not below the page count, START_PAGE is used instead. With 10 pages, a target
+        // of 10 leads to page 0.
         this.targetPage = targetPage;
-        if (pdfDocument != null && isPageAvailable()) {
+        if (pdfDocument == null) {
+            liveSlidesView.showPage(START_PAGE);
+        } else if (livePageHeld || !isPageAvailable()) {
+            // Once a move is held the reader counts as following, so each later live page takes
+            // the place of the held one, however far away it is.
+            showOrHoldLivePage(getReachableLivePage());
+        } else {
             // These checks are not exclusive. With current 3: target 4 matches only the next
-            // check; target 2 matches both the previous and ahead checks, so showPage(2) runs
-            // twice. Target 6 matches none, and the reader stays on 3 but may now scroll up to 6.
+            // check; target 2 matches both the previous and ahead checks, so page 2 is shown or
+            // held twice, which does no harm. Target 6 matches none, and the reader stays on 3 but
+            // may now scroll up to 6.
             showTargetPageIfCurrentIsPrevious();
             showTargetPageIfCurrentIsNext();
             showTargetPageIfCurrentIsAhead();
-        } else {
-            liveSlidesView.showPage(START_PAGE);
         }
     }
 
@@ -407,7 +448,47 @@
         // Handles any backward jump, including jumps of more than one page, for example from
         // current 7 to target 2.
         if (currentPage > targetPage) {
-            liveSlidesView.showPage(targetPage);
+            showOrHoldLivePage(targetPage);
+        }
+    }
+
+    private int getReachableLivePage() {
+        return isPageAvailable() ? targetPage : START_PAGE;
+    }
+
+    private boolean isReaderAnnotating() {
+        // The edit view can be open between two annotations, when no mode is active.
+        return !activeAnnotationModes.isEmpty() || liveSlidesView.isEditViewVisible();
+    }
+
+    /**
+     * Shows the page at once, or holds the move back while the reader is annotating. The reader is
+     * told only when a hold begins, not for every live page that follows.
+     */
+    private void showOrHoldLivePage(int page) {
+        if (isReaderAnnotating()) {
+            if (!livePageHeld) {
+                livePageHeld = true;
+                liveSlidesView.showToastMessage("Live page changed, it will be shown when you finish editing");
+            }
+        } else {
+            livePageHeld = false;
+            liveSlidesView.showPage(page);
+        }
+    }
+
+    private void showHeldLivePage() {
+        // The flag is cleared first, because showing the page may report a page change right away.
+        if (livePageHeld) {
+            livePageHeld = false;
+            liveSlidesView.showPage(getReachableLivePage());
+        }
+    }
+
+    private void leaveAnnotationMode(AnnotationMode mode) {
+        activeAnnotationModes.remove(mode);
+        if (!isReaderAnnotating()) {
+            showHeldLivePage();
         }
     }
 
@@ -487,19 +568,24 @@
     @VisibleForTesting
     public void showTargetPageIfCurrentIsNext() {
         if (targetPage == currentPage + 1) {
-            liveSlidesView.showPage(targetPage);
+            showOrHoldLivePage(targetPage);
         }
     }
 
     @VisibleForTesting
     public void showTargetPageIfCurrentIsPrevious() {
         if (targetPage == currentPage - 1) {
-            liveSlidesView.showPage(targetPage);
+            showOrHoldLivePage(targetPage);
         }
     }
 
     @Override
     public void onPageChanged(@NonNull PdfDocument document, @IntRange(from = 0) final int currentPageIndex) {
+        // A reader who turns the page has chosen where to be, so a held live page is dropped. A
+        // callback that only repeats the current page leaves it waiting.
+        if (currentPageIndex != currentPage) {
+            livePageHeld = false;
+        }
         // Do not let the user scroll past the live page
         if (currentPageIndex > targetPage) {
             liveSlidesView.showPage(targetPage);
